This screen decodes every photo at full resolution: both preview images, the photo sent on the upload button, and a picture picked from the gallery. Current phone cameras produce images of 12 megapixels or more, and a few such bitmaps can exhaust the heap on older devices. An OutOfMemoryError is not caught by the existing exception handlers, so the app crashes. A photo that cannot be decoded also crashes the upload click.

Previews should be decoded only as large as the photo area needs. Uploaded and saved photos should be reduced when they are far larger than needed. A photo that cannot be read should fail like a rejected upload, and shown photos should be freed when the screen closes.

Today four places turn an image into a Bitmap, and all of them decode at full size. onCreate calls BitmapFactory.decodeFile on AppState.pendingText, and on AppState.pendingPath when it is set, and hands both bitmaps straight to the ImageViews. The upload branch of onClick decodes AppState.pendingText again and compresses it into os. onActivityResult loads the picked gallery image with MediaStore.Images.Media.getBitmap and rewrites it as xiangce.jpg. A 4000x3000 photo costs 48 MB as an ARGB bitmap, and this screen can hold two or three of those at once. The try blocks here catch Exception, and OutOfMemoryError is an Error, so it goes straight through them and kills the process.

There is a second, smaller problem in the upload branch. decodeFile returns null when the file is missing or unreadable. The next line calls bitmap.getWidth() outside the try, so a bad AppState.pendingText throws a NullPointerException right after message 1 has gone out. The UI has already started reacting and then never hears back.

The usual cure is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image size. From that size I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. Powers of two are what the JPEG decoder honours exactly. The rule I want: take the largest power of two such that both sampled sides stay at or above the requested width and height. That keeps every decoded bitmap at least as sharp as its target, and no more than about twice as large on at least one side. The size computation goes in one small static method that takes plain ints, so a test can pin it down without Android. Two decode helpers use it, one for a file path and one for a content Uri.

I considered the opposite rule: the smallest power of two that brings both sides under a cap. For the previews it can undershoot the view by almost half and make the photo visibly blurry. The "stay at or above" rule serves both uses. For previews the target is the photo block. For uploads and gallery saves the target is a floor of 800 on each side, held in a constant next to os.

For the previews, onCreate already computes the block size in buttonLayoutParams: screenWidth * 640 / 720 by screenHeight * 500 / 1280. Those params are built before the decode, so I can read their width and height fields directly and not recompute the formula. On a 1080x1920 screen that is 960x750. A 4000x3000 photo then samples as follows. At 2 it is 2000x1500, still at least 960x750. At 4 it is 1000x750, still qualifying. At 8 it is 500x375, which falls below, so it stops at 4 and decodes to 1000x750 instead of 4000x3000, a sixteenth of the memory. The decoded previews are kept in two new fields so onDestroy can detach them from the ImageViews and recycle them. Detaching comes first, so a view never draws a recycled bitmap.

For the upload, the decode of AppState.pendingText goes through the same helper with a request of 800 by 800. The same 4000x3000 photo samples to 2000x1500 under that rule, because at 4 the short side would be 750, below 800. bitmapWidth and bitmapHeight are then 2000 and 1500 instead of 4000 and 3000. That is consistent: these fields describe the image actually sent. onCode passes exactly those values to FaceAnalyzer.computeDistances along with the returned code and to NetworkQueryThread, so the coordinates the service returns match the size it received.

A photo that is already small, such as a 720x1280 capture, is untouched. Halving it gives 360, below 800, so the sample size stays 1 and the bytes written to os are the same as today. The change only affects photos at least twice the floor on both sides.

When the upload decode returns null, the branch sends message 0 and returns before touching os or starting PoseUploadThread. Message 0 is what onCode and onFailure already send when a step fails, so the UI takes its existing failure path and does not hang. The comment saying message 1 goes out before any other work stays true. Message 1 is still the first thing sent, and message 0 follows it on failure just as it would if the upload itself were rejected. The file helper also catches OutOfMemoryError around the real decode and returns null, so the upload falls into the same path if memory is tight.

For the gallery, getBitmap gives no control over sampling, so I read the Uri through getContentResolver().openInputStream twice. The first read is for the bounds and the second for the sampled decode, and each stream is closed in a finally block. That needs imports for InputStream and IOException. The Uri helper declares IOException, because openInputStream throws FileNotFoundException for a stale Uri. If the decode yields null, I throw an IOException in onActivityResult. The surrounding catch already swallows exceptions, leaves photoPath at its previous value and still sends message 3, so an undecodable picture behaves like any other failed save today. I extend the comment there to name that case. The saved xiangce.jpg shrinks for very large pictures. The saved file is probably what a later screen feeds back into AppState.pendingText, so it then passes through the upload floor again harmlessly.

The MediaStore import stays. onClick still reaches MediaStore through its fully qualified name, and removing an import is no part of this task.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1. The size method treats any non-positive size or request as "no sampling" and returns 1. The second decodeFile then returns null as before, and in onCreate setImageBitmap(null) is what already happens today for a missing file. An empty path returns null without touching the file system. An empty AppState.pendingPath never reaches the helper anyway, because onCreate checks for it first. When only one side of the photo is large, say 4000x900, halving gives 450, below 800, so it stays at 1. The cost is memory kept for an extreme panorama, but the result is never narrower than the floor.

Nothing visible to callers changes in name or signature. The second screen still opens this activity by class through an Intent, and FlowHandler still holds the same owner type with the same fields plus three new ones. os, bitmapWidth, bitmapHeight, photoPath and the message codes keep their meanings. The only differences are smaller bitmaps and JPEGs for large photos, and a clean failure message for an unreadable one.

A test should pin down the size method. 4000x3000 against 960x750 gives 4. 4000x3000 against 800x800 gives 2. 720x1280 against 800x800 gives 1. Exact multiples count as qualifying: 1600x1600 against 800x800 gives 2. Zero or negative inputs give 1. On a device test, clicking upload with AppState.pendingText pointing at a missing file should produce message 1 then message 0 and start no thread.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
 	 * buffer must be filled before onText runs, or an empty array goes out.
 	 */
 	ByteArrayOutputStream os;
+	/**
+	 * Smallest width and height a photo is decoded at for upload or for saving from the gallery;
+	 * larger photos are sampled down by powers of two, but never below this on either side.
+	 */
+	static final int MIN_UPLOAD_EDGE = 800;
+	/**
+	 * The bitmaps shown in myImage and heiImage, kept so onDestroy can free them.
+	 */
+	Bitmap myBitmap;
+	Bitmap heiBitmap;
 	
 	
 	int screenWidth;
@@ -154,6 +166,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the largest power of two the photo's size can be divided by while both sides stay at
+	 * or above the requested ones; 1 leaves the photo at full size, as does any size or request
+	 * that is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down towards reqWidth x reqHeight. Returns null when the
+	 * path is empty, the file cannot be decoded or memory runs out.
+	 */
+	Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down towards reqWidth x reqHeight. The stream is
+	 * opened twice, once for the size and once for the pixels. Returns null when the picture
+	 * cannot be decoded or memory runs out.
+	 */
+	Bitmap decodeScaledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
 	
 	//相册选取的图片保存后的路径
 	String photoPath ="";
@@ -169,9 +249,13 @@
 				//data不等于空
 				try {
 					Uri uri = data.getData();
-					// Any failure while reading or writing is caught below, which leaves photoPath
-					// at its previous value.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					// Any failure while reading or writing, including a picture that cannot be
+					// decoded, is caught below, which leaves photoPath at its previous value.
+					// Large pictures are sampled down so they are not loaded at full size.
+					Bitmap bitmap = decodeScaledUri(uri, MIN_UPLOAD_EDGE, MIN_UPLOAD_EDGE);
+					if (bitmap == null) {
+						throw new IOException("cannot decode " + uri);
+					}
 					
 					String mxPath = Environment.getExternalStorageDirectory()+"/mianxiang/";
 					try {
@@ -249,7 +333,14 @@
 				int i = random.nextInt(50) + 1960;
 				String birthday = i + "_1_1";
 				
-				Bitmap bitmap = BitmapFactory.decodeFile(AppState.pendingText);
+				// Sampled down so a large photo does not exhaust memory; bitmapWidth and bitmapHeight
+				// are the size actually sent, which is what onCode passes on.
+				Bitmap bitmap = decodeScaledFile(AppState.pendingText, MIN_UPLOAD_EDGE, MIN_UPLOAD_EDGE);
+				if (bitmap == null) {
+					// Nothing to send: report failure like a rejected upload instead of crashing.
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				bitmapWidth = bitmap.getWidth();
 				bitmapHeight = bitmap.getHeight();
 				try {
@@ -311,14 +402,17 @@
 		heiImage = (ImageView) findViewById(R.id.new_fuqi_pic_heimg);
 		
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(AppState.pendingText);
-		myImage.setImageBitmap(bitmap);
+		// Shown photos are decoded only as large as the photo block laid out above needs.
+		int displayWidth = buttonLayoutParams.width;
+		int displayHeight = buttonLayoutParams.height;
+		myBitmap = decodeScaledFile(AppState.pendingText, displayWidth, displayHeight);
+		myImage.setImageBitmap(myBitmap);
 		// With a second photo set, it is shown and the two info layouts are hidden; without one,
 		// the scan button is hidden, so the scan screen can only be reached once both photos
 		// exist.
 		if (!AppState.pendingPath.equals("")) {
-			Bitmap bitmap1 = BitmapFactory.decodeFile(AppState.pendingPath);
-			heiImage.setImageBitmap(bitmap1);
+			heiBitmap = decodeScaledFile(AppState.pendingPath, displayWidth, displayHeight);
+			heiImage.setImageBitmap(heiBitmap);
 			rlLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
 		}else {
@@ -334,6 +428,21 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The shown photos are detached before recycling so the views never draw a freed bitmap.
+		if (myImage != null) {
+			myImage.setImageDrawable(null);
+		}
+		if (heiImage != null) {
+			heiImage.setImageDrawable(null);
+		}
+		if (myBitmap != null) {
+			myBitmap.recycle();
+			myBitmap = null;
+		}
+		if (heiBitmap != null) {
+			heiBitmap.recycle();
+			heiBitmap = null;
+		}
 		
 		super.onDestroy();
 	}
